The second radar chart on the year summary plots five counts with different units, including review word count, on one linear scale. One large count pushes the others into the centre, so they look like zero. Smaller counts should be readable in the shape, with the true numbers still printed.

setRadar_2 uses each value of bean.i.ms directly as the radius of its spoke and tracks the largest in x. The five labels are different kinds of quantity: 书评字数 counts characters, while 连续阅读天数 counts days. A few reviews can therefore exceed every other count many times over. With ms values of 10, 3, 400, 16 and 4, the 16 sits at 4 percent of the largest radius and the 4 at 1 percent, so the filled shape is close to a single spike.

I will place each point at the square root of its value times the largest value. That keeps the order of the counts, leaves zero at the centre and leaves the largest point at its own value, so x keeps its meaning as the outermost radius. In the example, 400 stays at 400, 16 moves to 80 and 4 moves to 40, which are 20 and 10 percent of the largest radius. A plain square root would shrink the largest point too and change what x stands for. Scaling each spoke to its own maximum would need a reference value per category, and ms supplies only one number for each.

The printed values need care, because the formatter prints the plotted value truncated to a whole number. Left alone, it would show 80 where the child has 16. Squaring the radius back could lose one to rounding before the truncation, so each RadarEntry will carry its original count as data and the formatter will read that. The scaling also needs the final maximum, so x has to be found in a loop of its own before any entry is built.

If every count is zero, the product is zero and all points stay at the centre. A negative value beside a positive one would give NaN, but these are counts, so I assume the server never sends one. A test should pin down that the example plots 16 at 80 but prints "16", that 400 stays at 400, and that an all-zero list plots only zeros.

@@ -261,7 +261,8 @@
 
     /**
      * Like setRadar_1, but the values come from bean.i.ms and the spoke labels are the fixed five
-     * names below, matched to ms by position.
+     * names below, matched to ms by position. The five counts have different units, so the points
+     * are placed on a square root scale while the printed numbers stay the real counts.
      */
     fun setRadar_2(bean: YearSummaryBean){
         val arr = arrayOf("阅读小大人打卡","评价","书评字数","连续阅读天数","卡牌")
@@ -269,8 +270,15 @@
         val cnt = bean.i.ms.size
         val entries1 = ArrayList<RadarEntry>()
         for (i in 0..cnt-1){
-            entries1.add(RadarEntry(bean.i.ms[i].toFloat()))
             if (x < bean.i.ms[i].toFloat()) x = bean.i.ms[i].toFloat()
+        }
+        // The points need the final maximum, so they are built in a second pass.
+        for (i in 0..cnt-1){
+            val v = bean.i.ms[i].toFloat()
+            // sqrt(v * x) leaves the largest count at its own value and moves smaller ones outwards;
+            // with a maximum of 400, a count of 16 is drawn at 80. The real count travels along as
+            // the entry's data for the value text.
+            entries1.add(RadarEntry(Math.sqrt(v.toDouble() * x).toFloat(), v))
         }
         val set2 = RadarDataSet(entries1, "")
         set2.color = Color.parseColor("#bce4ed")
@@ -287,7 +295,8 @@
         data.setDrawValues(true)
         data.setValueTextSize(8f)
         data.setValueTextColor(Color.BLACK)
-        val formatter1 = IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->  value.toInt().toString()}
+        // value is the scaled radius here, so the text is taken from the real count instead.
+        val formatter1 = IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->  (entry.data as Float).toInt().toString()}
         data.setValueFormatter(formatter1)
         val xAxis = findViewById<RadarChart>(R.id.summary_radar_2).xAxis
         xAxis.textSize = 9f
